The shared test base starts screens and leaves them running. Every activity brought up through it stays resumed after the test ends, while the in-process OA server is stopped underneath it. Any work those screens still have pending can then hit a dead port. Their destroy paths are never exercised either.

Tests that go from one screen to the next also have to pull the next intent, compare class names by hand, and start the target themselves.

The base should tear down every screen it started, before the server goes away. It should also offer one call that checks a screen moved on to the expected activity and brings that activity up with the intent that was sent.

Right now `start` calls `Robolectric.buildActivity(screen, intent).setup().get()`. It keeps the activity and drops the controller. Once the test returns, nothing can move that activity out of the resumed state. The `@After` method `stopServer` only calls `server.stop()`. So every screen a test opened is still alive, as far as its own lifecycle knows, at the moment the stand-in server closes its port. Callbacks in `onPause`, `onStop` and `onDestroy` never run under test. Tasks those screens started on other threads can still be running, or can be posted back to the main looper, after the server is gone. The tests rely on that kind of asynchronous work, which is why `waitFor` exists.

The cause is simple: `start` does not keep the controller. Without the controller there is no supported way to drive the activity through pause, stop and destroy. So the fix starts by holding on to every controller `start` builds. The teardown then walks them before the server stops.

`start` and the helpers around it are static. Callers use them from instance test methods, but also as plain static calls. I keep them static rather than turning them into instance methods, which would break nothing today but would change the shape subclasses already use. That means the record of started controllers has to be a static list.

Under the Robolectric runner, tests in one class run one after another. So a static list is safe as long as the teardown empties it every time. I clear it in a `finally` block, so a failure while destroying one screen cannot leak controllers into the next test. The same `finally` calls `server.stop()`, so the server is stopped whatever happens.

The order matters. Screens are destroyed first and the server is stopped last. Anything a screen does on its way down then still finds the server answering. I walk the list from the end, so the most recently started screen goes first, the way a back stack unwinds.

Each controller gets `pause().stop().destroy()`. `setup()` leaves an activity resumed, so that sequence is the legal path down from where `start` left it. A test could still get hold of an activity and destroy it some other way. To stay harmless in that case, I skip any controller whose activity already reports `isDestroyed()`.

An activity that only called `finish()` is not destroyed under Robolectric. The login screen does exactly that in `LoginSessionTest`, which waits on `login::isFinishing`. Such an activity still goes through the normal teardown here, which is right.

The `@After` method keeps its name `stopServer`, because a subclass could override or refer to it. The class comment gets a sentence saying that screens started through the base are torn down after each test.

The second gap is navigation. `AppStartTest` starts `MOAInitActivity`, takes `nextStarted(init)`, and compares its component class name with `MOALoginActivity.class.getName()`. If it wanted to keep going, it would then have to build the login screen from that intent by hand. It would also get a `NullPointerException` instead of a readable failure if no screen was started at all.

The new `follow(from, screen)` does these steps in one place. It takes the next started intent from `from`. It asserts that the intent exists and has a component. It asserts that the component's class name equals `screen.getName()`. Then it starts `screen` through `start` with that same intent, so extras set by the previous screen reach the next one. Because it goes through `start`, the followed screen is also recorded and torn down.

The messages use the simple class name of the starting activity, so a failure reads, for example, "MOAInitActivity started no screen". `nextStarted` consumes the intent from the shadow's queue, just as a direct call does today. A test should not call both on the same transition.

To use `assertEquals` and `assertNotNull` I import them statically from `org.junit.Assert`, which fits the JUnit already in use. I also import `ActivityController` from Robolectric, plus `ArrayList` and `List`.

Nothing callers use changes behaviour. `start(Class)` and `start(Class, Intent)` still return a resumed activity from `setup()`. `nextStarted`, `lastToast`, `waitFor` and `loginAsAdmin` stay as they are.

Take `start(MOAInitActivity.class)` as an example. Today the init screen is still resumed when the server stops, and its destroy path never runs. With the change, the list holds one controller, the teardown pauses, stops and destroys it, and only then is the server stopped.

Now take `follow(start(MOAInitActivity.class), MOALoginActivity.class)`. The init screen starts the login screen, so this returns a resumed `MOALoginActivity` built from the init screen's intent. Teardown then destroys the login screen first and the init screen second.

A test should pin down a few things. Screens reached through `follow` come up with the intent that was sent. A mismatched target fails with the expected class name. After teardown, activities from `start` report destroyed.

@@ -1,5 +1,7 @@
 package com.quaralia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,19 +16,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.oaserver.OAServer;
 
 /**
  * Shared by the tests: the OA web service stand-in runs in-process on a free port with the shipped
- * data, and the settings point the app at it.
+ * data, and the settings point the app at it. Screens started through the base are taken down after
+ * each test, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** The screens the running test brought up, in the order they were started. */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
+
 	protected OAServer server;
 	protected String base;
 
@@ -42,7 +51,16 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = started.get(i);
+				if (!controller.get().isDestroyed())
+					controller.pause().stop().destroy();
+			}
+		} finally {
+			started.clear();
+			server.stop();
+		}
 	}
 
 	/** The session of admin (u-0001), as a login leaves it. */
@@ -72,7 +90,9 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		started.add(controller);
+		return controller.get();
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen) {
@@ -86,4 +106,14 @@
 	protected static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Checks that the activity went on to the given screen and brings that screen up with the intent it sent. */
+	protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		String name = from.getClass().getSimpleName();
+		Intent next = nextStarted(from);
+		assertNotNull(name + " started no screen", next);
+		assertNotNull(name + " started no explicit screen", next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return start(screen, next);
+	}
 }
